The order details screen lists each bought goods with its bean price and quantity, but nothing in the list says how many pieces the order holds in all or how many beans it costs. For an order with several goods, the user has to add this up in their head. After the last goods row, the list should end with one summary row showing the total piece count and the total beans, such as "共4件商品  合计：260豆". An order with no goods should still show an empty list. Tapping goods rows should behave as it does today.

Today the adapter has one view type. onCreateViewHolder always inflates item_shop_order_content, and onBindViewHolder casts every holder to ViewHolder and calls setData(position). That method reads the goods name, score, buy_num, specs and thumbnail from getmList().get(position). The rows are built purely from the entries, one row per entry, and nothing sums over the whole list. That gap is what needs filling: the order-level totals belong to this list, which is the only place that walks over all the goods of an order.

My approach is a second view type for one trailing summary row. I want two constants, TYPE_GOODS and TYPE_SUMMARY. getItemViewType returns TYPE_GOODS for every position below the number of entries and TYPE_SUMMARY for the one after them. getItemCount returns the entry count plus one, but only when there is at least one entry, so an empty order still gives zero rows and not a lone "共0件商品" line. Both methods read the count through a small helper over getmList() that treats a null list as empty. That is just how the count is taken, not a separate guard feature.

Because the summary row sits after all goods rows, every goods row keeps the position it has today. ViewHolder.setData still indexes getmList() with the same position, and the click listener it sets still sends getmList().get(position).getGoods_id(). So the existing click behaviour and the onItemClick(int goodsId) contract stay exactly as they are. The summary row gets no click listener at all.

For the summary row's view, I can't add a layout resource alongside this class. So onCreateViewHolder builds a plain TextView in code when viewType is TYPE_SUMMARY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.END | Gravity.CENTER_VERTICAL so the total lines up at the right edge where prices usually sit. That needs an import of android.view.Gravity. TextView is already imported. A dedicated XML layout would be nicer to style, and the summary could later move to one without touching the counting logic. For now a code-built TextView keeps everything the feature needs in this class.

The holder for that row, SummaryViewHolder, just keeps the TextView. Its setData() walks getmList(), sums buy_num into a piece count and sums score × buy_num into a bean total. It then sets "共" + pieces + "件商品  合计：" + total + "豆". The "豆" suffix matches what the goods rows already append to the score, so the units read the same. In onBindViewHolder, an instanceof check sends SummaryViewHolder to that method and returns. Every other holder goes through the existing cast. The comment there, which says the cast holds because onCreateViewHolder only creates ViewHolder, is no longer true as worded. It has to say instead that all remaining holders come from the goods branch.

Multiplying score by buy_num assumes score is the price of one piece. The row layout points that way: priceTv shows the score and numTv beside it shows "×" + buy_num, which reads like unit price times quantity. So it is probably per piece, but that still has to be checked against what the server sends. If score turned out to be the line total already, only the multiplication in the summary would need to go.

A harder detail is the types. The getters are only used here through string concatenation (getScore()+"豆", "×"+getBuy_num()), which works the same whether the bean holds them as int, double or String. To avoid betting on one, I read both through a private static parseNumber(Object). It boxes the value, takes String.valueOf and runs Double.parseDouble, giving 0 for null or for text that is not a number. That way a bad entry only drops out of the total instead of crashing the bind. The helper lives on the adapter, not inside the inner holder class, because an inner class cannot declare static methods on older Java levels. A matching formatNumber prints a whole-valued double without the ".0", so a total of 260.0 shows as "260". A fractional total keeps its decimals.

As an example, take an order with two entries: score 80 and buy_num 3, then score 20 and buy_num 1. Today getItemCount (from the base adapter, probably the list size) gives 2 rows. They show "80豆 ×3" and "20豆 ×1", and nothing else. With the new lines the count is 3. Positions 0 and 1 are goods rows exactly as before, and position 2 is the summary. Pieces are 3 + 1 = 4 and beans are 80·3 + 20·1 = 260, so it reads "共4件商品  合计：260豆".

For an empty list, the present code shows nothing, and the new getItemCount also returns 0, so getItemViewType and the summary holder are never reached. With a single entry of score 50 and buy_num 2, there are two rows and the summary says "共2件商品  合计：100豆".

One edge case is how callers refresh the list. The summary depends on every entry, so a partial notification such as notifyItemChanged(0) after editing an entry would leave the total stale until the next full rebind. The order details screen probably fills the list once per load and calls notifyDataSetChanged, which rebinds everything including the summary, so this should not matter in practice. It is still worth knowing. Also, with a non-empty list the adapter now reports one more item than there are entries. Any outside code that relies on getItemCount matching the entry count would need to know about the extra row, though nothing I know of in the program does.

Overriding getItemCount and getItemViewType assumes the base adapter does not declare them final. That is almost certainly true of a generic list adapter, but it still has to be checked. I also keep the list read through getmList() and the context through the parent for the new view, so nothing new is asked of the base class.

The class comment says the list shows one row per OrderGoodsBean. That has to grow to mention the trailing summary row and what it totals. The comment on the inflate call also says every view type uses the same layout, which stops being true. It should say every goods row uses it.

A test should pin down a few things. An empty list gives zero items. N entries give N + 1 items, with the last being TYPE_SUMMARY and all earlier ones TYPE_GOODS. The two-entry example above renders exactly "共4件商品  合计：260豆". A goods row tap still delivers that entry's goods id. Finally, an entry whose buy_num is not a number adds nothing to either total, and one whose score is not a number adds nothing to the bean total.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of a single order's details in a RecyclerView, one row per OrderGoodsBean, using
- * the same item_shop_order_content layout as the shop order list. onCreateViewHolder inflates the
+ * the same item_shop_order_content layout as the shop order list. When there is at least one goods
+ * row, a single summary row follows the last one with the total piece count and the total beans of
+ * the order; it is built in code and has no click action. onCreateViewHolder inflates the
  * row and binds it through ButterKnife. onBindViewHolder passes the position to
  * ViewHolder.setData, which fills the texts and the image from the list entry. Tapping a row
  * passes the entry's goods id to the listener given to setOnItemClickListener, which has to be set
@@ -9,6 +11,7 @@
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 
 public class ShopOrderDetailsAdapter extends BaseAdapter<ShopOrderDetailsModel.DataBean.OrderGoodsBean> {
 
+    /**
+     * View type of the rows that show one OrderGoodsBean each.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the single row after the goods that sums them up.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
 
     /**
      * Receiver of row taps; it is read when each click happens, so replacing it also affects rows
@@ -43,8 +55,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         // Inflated with attachToRoot false, so RecyclerView adds the row to the parent itself;
-        // every view type uses the same layout.
+        // every goods row uses the same layout.
         View v = getInflater().inflate(R.layout.item_shop_order_content,parent,false);
         ViewHolder vh=new ViewHolder(v);
         return vh;
@@ -52,9 +67,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).setData();
+            return;
+        }
+        // The cast holds because every other holder comes from the goods branch of onCreateViewHolder.
         ViewHolder vh= (ViewHolder) holder;
         vh.setData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        // The summary row only follows when there is at least one goods row to sum up.
+        return goodsCount == 0 ? 0 : goodsCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    private int getGoodsCount() {
+        List<ShopOrderDetailsModel.DataBean.OrderGoodsBean> list = getmList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the summary row in code: full width, right aligned, with 12dp of padding.
+     */
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * Reads a score or buy_num as a number; null or text that is no number counts as 0.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints whole values without a fraction, so 260.0 shows as "260".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +176,31 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryTv;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+
+        /**
+         * Sums the whole list, taking score as the beans of one piece: entries of 80 beans ×3 and
+         * 20 beans ×1 show as "共4件商品  合计：260豆".
+         */
+        public void setData() {
+            long pieces = 0;
+            double beans = 0;
+            for (ShopOrderDetailsModel.DataBean.OrderGoodsBean bean : getmList()) {
+                double num = parseNumber(bean.getBuy_num());
+                pieces += (long) num;
+                beans += parseNumber(bean.getScore()) * num;
+            }
+            summaryTv.setText("共" + pieces + "件商品  合计：" + formatNumber(beans) + "豆");
+        }
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
